An advising session whose slot count is 0 gets the same row as any other: it shows the right arrow, and a tap on it is reported to the caller. A screen that only lets students pick sessions with slots has to reject that tap itself, and nothing in the row warns the student beforehand.

Let whoever creates the row choose that sessions without slots cannot be selected. Such a row should look faded, lose its arrow and ignore taps, while its texts stay readable. Without that choice, every row must behave as it does today, and recycled rows must always match their current session.

Today init treats every session alike at the point where the row becomes tappable. It calls setOnClickListener unconditionally, and the listener passes the captured advisingSession to onItemClicked. The arrow is also requested for every row, through binding.ivArrow.show. Nothing in either step looks at totalSlot, so a session with 0 slots invites a tap just as a session with 3 slots does. The caller only learns that the choice is useless after the tap has arrived.

Whether an empty session is selectable is a decision for the screen, because some screens may well want to open such a session for its details. I therefore make it an option that defaults to the present behaviour. I put it on the view as a property, isEmptySessionSelectable, and not in the parameter list of init. A defaulted parameter after onItemClicked would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The adapter calls init(it, onItemClicked) and creates the view inside an apply block, so a property leaves its call alone and has a natural place to be set.

The decision itself is one expression: isEmptySessionSelectable || advisingSession.totalSlot != 0. Take a session with totalSlot 0. Under the present lines its tap calls onItemClicked with that session. With the property left at true the expression is true, and the same happens. With the property set to false the expression is false, so the arrow becomes INVISIBLE, the content gets an alpha of 0.4f and no listener is attached. A session with totalSlot 3 gives true under either setting, so it stays fully opaque and tappable.

Recycling is the main trap. A row that last showed an empty session can be bound to one with slots, and the reverse. The arrow's visibility and the alpha are therefore assigned in both cases, never only in the unselectable one. The listener also has to be cleared explicitly, since otherwise a recycled row would go on reporting the session it showed before. I use INVISIBLE and not GONE for the arrow, so that views constrained to it do not shift between rows.

Clearing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it receives null, so the row would still consume touches and could show pressed feedback. I set isClickable to false after passing null. On the next selectable bind, setOnClickListener turns clickable on again, so that branch needs no matching line.

For the fade, setting alpha on the row itself looks simplest, but the row is the item view of what is most likely a RecyclerView. The default item animator there drives the alpha of the item view and puts it back to 1 when an animation ends, which would silently undo the fade. I set it on binding.root instead, which is the inflated content inside this ConstraintLayout. The texts remain visible, so the student can still read when the session takes place and that it has no slots.

The property is only read while init runs. Changing it later does not restyle a row that is already bound, and I say so in its KDoc rather than keeping the last session and callback around just to rebind. The description of init and the comment at the top of the file also need to mention the new case, because the former says nothing about onItemClicked and the latter would otherwise promise that every tap is reported.

A test should bind a session with totalSlot 0 under the default and check that performClick reaches the callback with that session. With the property at false, the same bind should leave the callback uncalled, isClickable false and the arrow invisible. The most valuable case rebinds one view from an empty session to one with 3 slots and back, checking the arrow, the alpha of the content and the reported session after each bind.

@@ -1,14 +1,16 @@
 /*
  * Renders one advising session as a row showing its date, its start and end time, its interval and
- * its slot count. A tap on the row is reported through the callback given to init. The layout is
- * inflated lazily, on the first use of the binding inside init. When init runs again on a recycled
- * row, it overwrites all four texts and replaces the click listener.
+ * its slot count. A tap on the row is reported through the callback given to init, unless the
+ * session has no slot and isEmptySessionSelectable is false. The layout is inflated lazily, on the
+ * first use of the binding inside init. When init runs again on a recycled row, it overwrites all
+ * four texts, the arrow's visibility and the fading, and replaces or clears the click listener.
  */
 package whiz.u.library.widget.advising_appointment.sessions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.data.entity.AdvisingSession
@@ -31,9 +33,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
+     * Whether a session without any slot can be tapped. When false, the row of such a session is
+     * faded, has no arrow and ignores taps. A new value takes effect on the next call to [init].
+     */
+    var isEmptySessionSelectable = true
+
+    /**
      * Initialize the child view.
      *
      * @param advisingSession all data regarding the advising session
+     * @param onItemClicked called with the session when the row is tapped, if it is selectable
      */
     fun init(advisingSession: AdvisingSession, onItemClicked: (AdvisingSession) -> Unit) {
         binding.ivArrow.show(R.drawable.ic_right_arrow)
@@ -58,15 +67,34 @@
                             advisingSession.totalSlot
                     )
                 }
-        // The listener captures this session, so a rebound row reports the session it was last
-        // bound to.
-        setOnClickListener {
-            onItemClicked(advisingSession)
+        bindSelection(advisingSession, onItemClicked)
+    }
+
+    private fun bindSelection(advisingSession: AdvisingSession, onItemClicked: (AdvisingSession) -> Unit) {
+        val isSelectable = isEmptySessionSelectable || advisingSession.totalSlot != 0
+        // A recycled row may come from the other state, so both looks are always set.
+        binding.ivArrow.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
+        // Fade the content and not the row, because item animators reset the alpha of the row.
+        binding.root.alpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        if (isSelectable) {
+            // The listener captures this session, so a rebound row reports the session it was last
+            // bound to.
+            setOnClickListener {
+                onItemClicked(advisingSession)
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 
     companion object {
         // Default data
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the row's content
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
     }
 }
